A page of coin bonus records can come back empty for two different reasons, and callers cannot tell which one they have. Either the server had nothing to send for that page, or it sent entries that were all dropped because they were unusable or had no sender. A dialog that pages through the records may then stop too early. The result of a request should say which page it is for, how many entries the server sent, how many were left out, and whether the page lies past the last record. The records themselves, including null when there is no list, must stay as they are.

The parser walks the "list" array of the response and copies each usable entry into the records of the Result. An entry is kept only if it is a JSON object and has a "coin_sender" object inside it; anything else is passed over in silence. The Result has a single field, records, so once parsing is done there is no trace of what was passed over.

That matters because this is a paged query. The two dialogs that send it each keep a page number, check for result code 1 and a Result instance, and then read records. An empty list is probably what they take as the sign that there is nothing further to load. With the present parser, that sign is ambiguous.

Take page 3 with a body whose "data" is {"list":[]}. The array is present, so records becomes a new ArrayList, the loop never runs, and the caller receives an empty list. That is a fair picture of a page past the end.

Now take page 2 with {"list":[{"coin_number":50,"redpkt_id":"a1"}]}. The entry is an object, so a BonusRecord is built and its numbers are filled in, but there is no "coin_sender", so sender stays null and the final condition refuses the record. The caller again receives an empty list, exactly the same as for page 3, although the server did have something on this page and may well have good records on the next one.

The information needed to separate the two exists only at one moment, while the array is being walked. The caller never sees the JSON, so it cannot work this out later. The Result is therefore the right place to carry it, and the parser is the right place to fill it in.

I want four facts on the Result. The page number says which request it answers, which helps when a caller has already moved its own counter on. receivedCount is the length of the array as sent. skippedCount is how many of those did not become records. Finally isPastEnd turns the first distinction into a direct answer, so that each caller does not have to invent its own comparison. For page 3 above the new values are page 3, receivedCount 0, skippedCount 0 and isPastEnd true; for page 2 they are page 2, receivedCount 1, skippedCount 1 and isPastEnd false.

There is a third case to keep apart: "data" without any "list" array. There records stays null today, and that has to remain, since the class comment tells callers to check for it. Both counts are then 0, so a test on receivedCount alone would call this the end of the records. It is not known to be that; the response simply says nothing on the matter. So isPastEnd also requires records to be non-null, and it answers false here.

One alternative is to keep entries without a sender in records and let callers sort them out. I reject it because the row binding in the adapter takes data.sender and probably reads from it at once, so a null there could break the display. It would also change what existing callers receive. Another is to return a failure code when every entry is skipped, but the request did succeed, and a caller that shows an error for code 2 would then mislead the user. Adding facts beside records leaves both of these behaviours alone.

I also considered deriving the number skipped as receivedCount minus the size of records. The list is public and mutable, though, so a caller that clears it or appends to it would silently change the answer. Counting during the walk gives a figure that belongs to the response. The same thinking favours receivedCount over records.isEmpty() inside isPastEnd: clearing a list that once held records does not make the page look like the end.

Counting is awkward in the loop as it stands, because the decision to drop an entry is spread out: item begins as null, is assigned inside a nested condition, has its sender set within another, and is judged only at the bottom. I would rather give one entry its own function, parseRecord, which returns either a complete record or null. The loop then has exactly two outcomes, add or count as skipped, and receivedCount always equals the kept plus the skipped entries at the end of parsing. The sender gets the same treatment in parseSender, since a missing sender is what decides the fate of an object entry.

The rule for keeping an entry must come through this unchanged. parseRecord gets whatever optJSONObject returns for the position, which is null for a string, a number or a JSON null, and it answers null. It asks for the sender next and answers null if there is none. Only after that does it fill in the fields, with the same keys and the same opt getters, so missing numbers still become 0 and missing strings still become "". An empty "coin_sender" object still counts as a sender, as it does at present. Looking at the sender before the other fields has no visible effect, because reading JSON keys does not alter the object.

parseResult is static, so it cannot reach the request's page by itself. I pass the page in from onRawResultContent instead of making the parser an instance method or setting the field after the call. That way a Result leaves the parser complete, and setResultObject never receives one that is half described. The handling of a missing "data" object is not affected: getJSONObject still throws before the parser is reached.

Existing callers keep compiling, since records has the same name and type and Result still has its default constructor. They also keep their present behaviour until they choose to look at isPastEnd, which means the dialogs still have to be taught to use it separately. Comments need some care too: the one on sender credits parseResult with the filtering, which will now sit in parseRecord, and the file's opening description ought to mention the new counts.

A test should pin down the cases that look alike today. An empty array gives an empty list and isPastEnd true; an array holding only a senderless object gives an empty list, one received, one skipped and isPastEnd false; a missing "list" gives null records and isPastEnd false. A mixed list is worth having as well: a good entry, a bare string and an object without a sender should yield one record with receivedCount 3 and skippedCount 2, with the kept record's fields and sender intact. Each of them should also check that page matches the number given to the request, and that the result code is still 1.

@@ -4,7 +4,9 @@
  * build(), which reads the URL and parameters through getBaseUrl and getGetTextParam. All
  * parameters go in the query string, since getPostTextParam returns null. When the body arrives,
  * onRawResultContent parses its "data" object with parseResult, stores the Result through
- * setResultObject and returns 1, or returns 2 on any failure.
+ * setResultObject and returns 1, or returns 2 on any failure. The Result also tells how many
+ * entries the server sent and how many of them were skipped, so that an empty page and a page of
+ * unusable entries can be told apart.
  */
 package com.torrovex.cmvideo.chat.bonus;
 
@@ -33,10 +35,25 @@
 
     /**
      * records stays null when the response "data" has no "list" array, so callers must check it
-     * before iterating.
+     * before iterating. The counts describe the "list" as it was parsed and do not follow later
+     * changes to records.
      */
     public static class Result {
         public ArrayList<BonusRecord> records;
+        /** The page number this result was requested with. */
+        public int page;
+        /** Entries the server sent in "list", usable or not; 0 when there is no "list". */
+        public int receivedCount;
+        /** Entries of "list" that were left out of records. */
+        public int skippedCount;
+
+        /**
+         * True only when the server answered with an empty "list". A page whose entries were all
+         * skipped is not the end, and a response without "list" does not tell.
+         */
+        public boolean isPastEnd() {
+            return records != null && receivedCount == 0;
+        }
     }
 
     public static class BonusRecord {
@@ -48,8 +65,8 @@
         public String coinDesc;
         public String redPacketUrl;
         /**
-         * Unlike the other fields this one is package-private; parseResult keeps only records
-         * whose sender is non-null.
+         * Unlike the other fields this one is package-private; parseRecord rejects entries
+         * without a sender, so it is non-null in every parsed record.
          */
         BonusTaskSender sender;
     }
@@ -107,7 +124,7 @@
             // getJSONObject throws when "data" is missing or is not an object, which lands in the
             // catch and yields 2 with no Result stored.
             JSONObject dataJson = json.getJSONObject("data");
-            Result result = parseResult(dataJson);
+            Result result = parseResult(dataJson, page);
             if (result != null) {
                 setResultObject(result);
                 return 1;
@@ -118,52 +135,70 @@
         return 2;
     }
 
-    private static Result parseResult(JSONObject dataJson) {
+    private static Result parseResult(JSONObject dataJson, int page) {
         if (dataJson == null) {
             return null;
         }
 
         Result result = new Result();
+        result.page = page;
 
         // A missing "list" leaves records null, while an empty array gives an empty list.
         JSONArray recordArray = dataJson.optJSONArray("list");
         if (recordArray != null) {
             result.records = new ArrayList<BonusRecord>();
+            result.receivedCount = recordArray.length();
             for (int i = 0; i < recordArray.length(); ++i) {
-                BonusRecord item = null;
-                JSONObject json = recordArray.optJSONObject(i);
-                if (json != null) {
-                    item = new BonusRecord();
-                    // The opt getters default missing numbers to 0 and missing strings to "", so
-                    // partial entries still parse.
-                    item.coinType = json.optInt("coin_type");
-                    item.coinNumber = json.optInt("coin_number");
-                    item.coinLeftNumber = json.optInt("coin_left_number");
-                    item.coinStatus = json.optInt("coin_status");
-                    item.redPacketId = json.optString("redpkt_id");
-                    item.coinDesc = json.optString("coin_desc");
-                    item.redPacketUrl = json.optString("redpkt_url");
-
-                    BonusTaskSender sender = null;
-                    JSONObject senderJson = json.optJSONObject("coin_sender");
-                    if (senderJson != null) {
-                        sender = new BonusTaskSender();
-                        sender.userId = senderJson.optString("uid");
-                        sender.userName =  senderJson.optString("uname");
-                        sender.avatarUrl = senderJson.optString("face");
-                        sender.gender = senderJson.optInt("gender");
-                        sender.level = senderJson.optInt("level");
-                        sender.verified = senderJson.optInt("verified");
-                    }
-                    item.sender = sender;
-                }
-                // Entries that are not objects, or that lack a "coin_sender" object, are dropped:
-                // a list of three where one has no sender yields two records.
-                if (item != null && (item.sender != null)) {
+                BonusRecord item = parseRecord(recordArray.optJSONObject(i));
+                if (item != null) {
                     result.records.add(item);
+                } else {
+                    ++result.skippedCount;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns null for an entry that is not an object or that lacks a "coin_sender" object: a list
+     * of three where one has no sender yields two records and a skippedCount of 1.
+     */
+    private static BonusRecord parseRecord(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        BonusTaskSender sender = parseSender(json.optJSONObject("coin_sender"));
+        if (sender == null) {
+            return null;
+        }
+
+        BonusRecord item = new BonusRecord();
+        // The opt getters default missing numbers to 0 and missing strings to "", so partial
+        // entries still parse.
+        item.coinType = json.optInt("coin_type");
+        item.coinNumber = json.optInt("coin_number");
+        item.coinLeftNumber = json.optInt("coin_left_number");
+        item.coinStatus = json.optInt("coin_status");
+        item.redPacketId = json.optString("redpkt_id");
+        item.coinDesc = json.optString("coin_desc");
+        item.redPacketUrl = json.optString("redpkt_url");
+
+        item.sender = sender;
+        return item;
+    }
+
+    private static BonusTaskSender parseSender(JSONObject senderJson) {
+        if (senderJson == null) {
+            return null;
+        }
+        BonusTaskSender sender = new BonusTaskSender();
+        sender.userId = senderJson.optString("uid");
+        sender.userName = senderJson.optString("uname");
+        sender.avatarUrl = senderJson.optString("face");
+        sender.gender = senderJson.optInt("gender");
+        sender.level = senderJson.optInt("level");
+        sender.verified = senderJson.optInt("verified");
+        return sender;
+    }
 }
